The import-data parameter editor tests leave gaps that let real regressions through. The extension test checks the delete button after the own row is deleted, but never checks which row remains or whether the remaining template of the other ISV is still locked. If the lock were tied to a row index rather than to the file, the remaining row could become editable unnoticed. The upload test also never confirms that the pre-installed rows survive an upload. Its combined assertions only report false on failure, so they cannot say which condition broke. The tests should pin these behaviours down precisely.

The second test builds an extension whose parent parameter holds plugin a.P and a template file u2 owned by "other". It then opens the editor with the two-plugin, two-file parameter under a special lock. It checks that row 1 (u2) is locked and row 0 (u1) is editable, that the delete button follows the clicked row, and finally that the button is disabled after row 0 is deleted. That last step is the weak spot. Once row 0 is deleted, u2 moves up to index 0. The test asserts only the button state. It never asserts that the surviving row is u2, or that u2 is still locked in its new position.

This matters because the lock is the point of the feature. If the editor locked cells by the row index it computed at load time, then after the deletion the new row 0, which is u2, would be unlocked, and row 1 would point at nothing. The button could still end up disabled for another reason, for example because no row is selected after the delete. So the present assertion would pass while the other ISV's template had become editable. I want the test to state that the lock follows the file. After the delete, row(v, 0) must give "u2 false", and both preinsfile and enabled at row 0 must be disabled. I also want clicking that remaining row again to keep btndel disabled, so the button state comes from the row and not from a stale selection.

The lock assertion before the deletion has a smaller problem. It packs three conditions into one assertTrue joined by &&, and it checks only the preinsfile column of row 0. The comment says row 0 stays editable, yet the enabled column of row 0 is never checked, so a plugin that locked the whole enabled column would pass. I split the assertion into four separate ones: preinsfile and enabled at row 0 enabled, and both at row 1 disabled. A failure then names the exact cell. I adjust the comment so it says both columns of row 0 stay editable.

The first test has the same pattern. The upload option is checked with one assertTrue over isMultiple and the suffix. I split it into assertTrue(option.isMultiple()) and assertEquals(".xlsx", option.getSuffix()), so a wrong suffix shows its actual value. The test also reads v.uploads.get(0) without checking how many uploads one click records. A click that opened two upload dialogs would go unnoticed, so I assert the size is 1.

The fill check looks at row 1 only. The row helper formats a row as "url enabled", so I add row 0 as "u1 true" next to the existing "u2 false". That pins the order of the pre-installed files and carries each file's own Enabled flag into its row. After the upload, the test checks only the new rows 2 and 3. An upload handler that overwrote from index 0, or that re-enabled every row, could still produce "u3 true" and "u4 true" at some index while corrupting the existing rows. So after the upload I assert that rows 0 and 1 still read "u1 true" and "u2 false". Under the present lines, an editor that wrote the two uploads over rows 0 and 1 and then appended copies would pass. Under the new lines it fails on row 0.

As a worked example for the extension case: before deletion, row 0 is "u1 true" and editable in both columns, and row 1 is "u2 false" and locked in both. After deleteentry on row 0, the present test checks only btndel. The new checks expect row 0 to be "u2 false", preinsfile and enabled at row 0 disabled, and btndel disabled both right after the delete and after clicking row 0 again.

I only use calls the tests already make: isEnabled with a field and row, isEnabled with a key, rowClick, doOperation, the row helper, and the uploads list. The size check assumes uploads is a list, which its get(0) use makes probable. No existing check is dropped or loosened. Every compound assertion I split keeps all of its conditions, and each becomes a separate assert.

I considered also testing a non-empty result from the plugins dialog. I leave it out because the serialized form of a non-empty value list is not pinned anywhere in these tests, and guessing it would make the test assert behaviour nobody has defined. The changes stay with the row-order and locking behaviour that the file already exercises.

@@ -43,14 +43,22 @@
 	@Test
 	public void fillsUploadsTemplatesAndEditsPlugins() {
 		FormView v = FormView.open(param("ide_importdataparaedit", PARAMETER));
+		// Both template files are filled in file order, each with its own Enabled flag.
+		assertEquals("u1 true", row(v, 0));
 		assertEquals("u2 false", row(v, 1));
 		v.itemClick("advcontoolbarap", "btnupload");
 		// Each recorded upload holds the option and a key. The option must allow multiple files
 		// with suffix ".xlsx", and the key is used to deliver the files.
+		// A single click requests exactly one upload.
+		assertEquals(1, v.uploads.size());
 		UploadOption option = (UploadOption) v.uploads.get(0)[0];
-		assertTrue(option.isMultiple() && ".xlsx".equals(option.getSuffix()));
-		// Two uploaded files are appended as rows 2 and 3, both enabled.
+		assertTrue(option.isMultiple());
+		assertEquals(".xlsx", option.getSuffix());
+		// Two uploaded files are appended as rows 2 and 3, both enabled, and the pre-installed rows
+		// 0 and 1 keep their values.
 		v.upload((String) v.uploads.get(0)[1], JSON.parseObject("{url:'u3'}"), JSON.parseObject("{url:'u4'}"));
+		assertEquals("u1 true", row(v, 0));
+		assertEquals("u2 false", row(v, 1));
 		assertEquals("u3 true", row(v, 2));
 		assertEquals("u4 true", row(v, 3));
 		v.click("plugins");
@@ -83,14 +91,24 @@
 		assertTrue(plugins.getJSONObject(0).getBoolean("Inherit"));
 		assertNull(plugins.getJSONObject(1).get("Inherit"));
 		assertEquals("{item={showClearButton=false}}", v.controlMetadata.get("plugins").toString());
-		// Row 1 (u2, owned by "other") is locked in both columns, and row 0 stays editable.
-		assertTrue(v.isEnabled("preinsfile", 0) && !v.isEnabled("preinsfile", 1) && !v.isEnabled("enabled", 1));
+		// Row 1 (u2, owned by "other") is locked in both columns, and row 0 stays editable in both.
+		assertTrue(v.isEnabled("preinsfile", 0));
+		assertTrue(v.isEnabled("enabled", 0));
+		assertFalse(v.isEnabled("preinsfile", 1));
+		assertFalse(v.isEnabled("enabled", 1));
 		v.rowClick("entryentity", 1);
 		assertFalse(v.isEnabled("btndel"));
 		v.rowClick("entryentity", 0);
 		assertTrue(v.isEnabled("btndel"));
-		// After the own row 0 is deleted, the delete button is expected to be disabled.
+		// After the own row 0 is deleted, u2 moves up to row 0. The lock follows the file, not the
+		// row index, so the new row 0 is locked in both columns and the delete button is disabled.
 		v.doOperation("entryentity", "deleteentry");
+		assertEquals("u2 false", row(v, 0));
+		assertFalse(v.isEnabled("preinsfile", 0));
+		assertFalse(v.isEnabled("enabled", 0));
+		assertFalse(v.isEnabled("btndel"));
+		// Clicking the remaining locked row again keeps the delete button disabled.
+		v.rowClick("entryentity", 0);
 		assertFalse(v.isEnabled("btndel"));
 	}
 }
